A failed hub login leaves no trace of why it failed. Whether the redirect's state did not match, the hub sent back an error instead of a code, or trading the code for a token failed, the user sees the same message and nothing is recorded. Support needs the cause in the device log.

The hub login ends in two places that throw away what went wrong. In hubAuthorizationCode, a redirect whose state differs from the login's, or that has no code, lands in one combined condition. It shows error_hub_login_failed and finishes. In exchangeHubCode, onError ignores the Throwable it gets and does the same. An OAuth redirect that refuses the login usually carries error and error_description parameters instead of a code. Those are never read today, so a refused consent, a misconfigured client and a tampered state all look alike afterwards. The path where the browser is left without a redirect is also silent, which makes a login that never comes back hard to tell apart from one that failed.

The file already depends on the Android platform, so I use android.util.Log with a class TAG rather than bringing in a logging library. I keep the combined condition as it is, so behaviour stays identical: one showError, one finish, return null. Inside it I only branch on which half failed, to pick the log message. For the exchange failure I pass the Throwable to Log.w so its stack trace and cause are kept. I deliberately do not log the code, the verifier, the state value or the access token, because they are credentials of the running login. The hub's error and error_description are not secret and are exactly what is needed.

Take a redirect of HUB_REDIRECT_URI with "?error=access_denied&state=S", where S is the login's state. Today code is null, so the user sees the login error, the screen closes and nothing is logged. Afterwards the same happens, plus a warning naming error access_denied and description null. A redirect with a code but state T ≠ S behaves as before for the user and now logs a state mismatch. When no redirect has been taken yet, a debug line notes that the login keeps waiting.

A test, probably under Robolectric with its log shadow, should check a few things. A redirect carrying error=access_denied logs that value. A state mismatch logs the mismatch message and not the code. A failing GetHubAccessTokenUseCase logs its exception. In all three cases the shown error and the finish stay unchanged.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -107,6 +108,8 @@
 	 */
 	public static final String HUB_REDIRECT_URI = "org.ixrato.hub:/auth";
 
+	private static final String TAG = "UnlockVaultPresenter";
+
 	private final ChangePasswordUseCase changePasswordUseCase;
 	private final GetUnverifiedVaultConfigUseCase getUnverifiedVaultConfigUseCase;
 	private final UnlockVaultUsingMasterkeyUseCase unlockVaultUsingMasterkeyUseCase;
@@ -560,6 +563,7 @@
 		Uri redirect = hubAuthRedirects.takeRedirectUri();
 		if (redirect == null) {
 			// the browser went to the background, the login may still be done in it
+			Log.d(TAG, "Hub login page left without a redirect, still awaiting it");
 			pendingHubLogin = continuation;
 			hubAuthRedirects.awaitRedirect(onHubRedirect);
 			return null;
@@ -568,8 +572,14 @@
 		hubAuthenticationStarted = false;
 		String code = redirect.getQueryParameter("code");
 		// A state that differs from the one the login was opened with, or a missing code, closes
-		// the screen with the login error.
+		// the screen with the login error. The log tells the two apart and keeps the hub's error,
+		// but never the code or the state themselves.
 		if (!state.equals(redirect.getQueryParameter("state")) || code == null) {
+			if (!state.equals(redirect.getQueryParameter("state"))) {
+				Log.w(TAG, "Hub login redirect does not carry the state the login was opened with");
+			} else {
+				Log.w(TAG, "Hub login redirect carries no code, error: " + redirect.getQueryParameter("error") + ", description: " + redirect.getQueryParameter("error_description"));
+			}
 			getView().showError(context().getString(R.string.error_hub_login_failed));
 			finish();
 			return null;
@@ -591,7 +601,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Any failure of the exchange shows the login error and closes the screen.
+				// Any failure of the exchange is logged with its cause, then shows the login error
+				// and closes the screen.
+				Log.w(TAG, "Trading the hub login's code for an access token failed", e);
 				getView().showError(context().getString(R.string.error_hub_login_failed));
 				finish();
 			}
